When the school server answers the about-us request with an error status such as 404 or 500, it usually sends an HTML error page instead of JSON. The screen then shows the raw JSON parser message as a toast, which means nothing to a user. The toast should say that the server failed and give the status code. Replies that parse correctly should behave exactly as they do today.

`doInBackground` runs the request and returns `response.body().string()` whenever a response arrives. It never looks at the HTTP status. `onPostExecute` therefore treats a 500 error page the same as a normal reply and passes it to `new JSONObject(result)`. For a non-JSON body that constructor throws a `JSONException`. The generic `catch (Exception e)` then shows `e.getMessage()`, which is a parser message such as "Value <html> … cannot be converted to JSONObject". The user cannot tell this apart from a broken app. The only other fixed failure message, "Check your internet connection", is for a null result, so it never covers this case either.

The obvious fix is to return null from `doInBackground` for non-2xx replies, but that would be wrong twice. The null branch would then blame the internet connection for a server fault. Also, the server signals its own errors through the `success` flag with a message in `data`. If it ever sends that JSON with a 4xx status, dropping the body would lose a message users see today. So I keep the body and remember the status. I add an `int responseCode` field to `LoadAboutUs`, set from `response.code()` as soon as a response exists. Only in the catch block, where parsing or later work has failed, I check whether the code is outside 200–299. If it is, I show "Server error (<code>). Please try again later". If it is not, I keep the current `e.getMessage()` toast.

Edge cases: `responseCode` stays 0 only when there is no response at all. In that case `jsonStr` is null and the null branch with its connectivity toast runs, so the catch block never sees 0. A 200 reply whose later steps throw, for example inside the Glide setup, still shows the exception message as before. A non-2xx reply that does hold valid JSON still goes through the normal `success` handling, including building the tabs. The header comment's promise that failures leave the tabs unset and explain themselves with a toast still holds. No other place in the file needs to change.

Examples. A 500 reply with an HTML page currently produces a toast with the parser text. With the change it produces "Server error (500). Please try again later". A 200 reply of {"success":false,"data":"No record"} shows "No record" both before and after. A test could use a mock server to pin both cases: an HTML 503 should give the server-error toast with 503 in it, and a 200 JSON failure should still show the `data` text.

@@ -101,6 +101,9 @@
             }
         }
 
+        // HTTP status of the last reply; stays 0 when no response arrived at all.
+        int responseCode = 0;
+
         @Override
         protected String doInBackground(String... params) {
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -121,6 +124,7 @@
             }
 
             if (response != null) {
+                responseCode = response.code();
 
                 try {
 
@@ -196,7 +200,13 @@
                         Toast.makeText(OutsideAboutActivityUs.this,jsonObject.getString("data"),Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(OutsideAboutActivityUs.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                    // A non-2xx reply usually carries an error page instead of JSON, so the
+                    // parser's message would mean nothing to the user.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Toast.makeText(OutsideAboutActivityUs.this,"Server error ("+responseCode+"). Please try again later",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(OutsideAboutActivityUs.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // A null result means the request failed or its body could not be read.
